A LayerNode can hand back the nodes inside a region, or the text of a whole subtree, but not the text of a region. selectNodes returns a flat array, so anyone who wants to copy the words under a selection has to join them by hand and no longer knows where one line ends and the next begins. It should be possible to ask a node for the text inside a region, given in either form selectNodes accepts, covering exactly the nodes selectNodes picks and keeping line breaks. Lines and words outside the region should leave no trace. Existing text and selection results must stay the same.

The class answers two questions today. getText() returns the text of a node, and for anything other than kind 6 it walks the whole subtree to do so. The two selectNodes methods return the childless kind 6 nodes whose bounds lie inside a clip or an area. What falls between them is the text of a selection, which is the natural thing to want once a region has been chosen on a page.

A caller can try to build that from what exists, by calling selectNodes and then getText() on each result. The trouble is that selectNodes flattens every level into one array. The line break in the full text comes from kind 5 nodes, which append NewLines.getSeparator() after joining their children, and those nodes never appear in the selected array. By the time the caller holds the leaves, the line structure has gone.

Take a node of some other kind, say 1, with two kind 5 children. The first line holds the words alpha and beta, the second gamma and delta. getText() gives "alpha beta", a separator, a space, "gamma delta" and another separator. If an area contains only beta and gamma, selectNodes returns those two leaves and the obvious join is "beta gamma", which reads as one line although the words sit on two.

With the new behaviour the same area gives "beta", a separator, a space, "gamma" and a separator. The space after the first separator may look odd, but it is what the present join with a single space already produces in the full text. I prefer to keep the two forms alike, so that an area containing every word gives the same string as getText() whenever every word and every line has some text. Tidying the space in one form only would leave two conventions in one class.

The walk therefore has to happen inside the tree, where the kind 5 nodes are still at hand. One alternative is to keep selectNodes as it is and climb from each selected leaf through getParent() to find its line. That means regrouping what has just been flattened, and deciding what to do with leaves that have no kind 5 ancestor. Going down the tree once and joining on the way back up needs none of that.

The second design question is the selection rule. At present it is written out twice, once per selectNodes method, and the bodies differ only in the containment test: one converts the bounds with BoundsConverter.toRectangle and the clip height, the other compares bounds with the area directly. Writing the rule out two more times for text would make four copies that must agree. I would rather have one check for "childless, kind 6 and inside", with the containment part supplied by a small private interface, and let both selection and text go through it.

That is why the selectNodes bodies change even though their results must not. Today each level builds an array from its children's arrays through Enumerable.selectMany. The new walk appends matching leaves to one ObjectList, visiting children in array order and descending fully into each child before the next, so the result is still depth-first. A leaf that matches is the only entry, and a leaf that does not match gives an empty array, as now. The containment test is still evaluated last, only for childless kind 6 nodes, so no other node's bounds are converted or compared.

I write the interface implementations as anonymous classes because that is how this file already passes behaviour around. Delegates.Func1Result could carry a Boolean instead, but a dedicated type returning a plain boolean says what it is for and avoids boxing. With the selectMany callbacks gone, IEnumerable has no remaining use here and its import goes too.

The join itself needs care with empty parts. Suppose the area contains only gamma. If every child took part in the join, the first line would contribute two empty strings joined by a space and then a separator, and the second line would read "gamma " with a trailing space. So a child whose selected text is empty is left out before joining, and a kind 5 node adds its separator only when something is left. The result is "gamma" and a separator, with nothing from the first line.

This does differ from getText() in one corner. A kind 5 node whose words are all blank still returns its separator from getText(), because that join is unconditional. I leave that alone, since existing text must not move. For a region, a line with nothing to say contributes nothing. For the same reason, a selected leaf whose own text is empty is still returned by selectNodes but leaves no extra space in the region's text.

Kind 6 nodes that have children need a decision as well. getText() on such a node slices the layer name and ignores the children, whereas selectNodes never picks the node itself and looks further down. For the text of a region I follow selectNodes, because the promise is that the text belongs to exactly the nodes a selection returns. A kind 6 node with children therefore adds nothing of its own, and only selected leaves below it count.

When the method is called directly on a kind 6 leaf, it returns that leaf's ordinary text if the leaf is inside and an empty string if it is not. No separator appears, because the separator belongs to the kind 5 node above. Calling on a single kind 5 node gives its selected words with a trailing separator. LayerBase exposes the root through getRootNode(), so a whole page is covered by asking that node.

For the public surface I overload getText with the same parameters selectNodes takes: a clip with its height, or an area. The existing getText() without arguments keeps its signature and body, so nothing that calls it is affected. The header comment describes what the class offers, so it should mention the new form, and the comment on the kind 5 rule should point to the second place that follows it, since a change to line endings would now concern both.

Tests should pin a few things down. Both selectNodes forms must return the same leaves in the same order as today, including an empty array when nothing matches. The region text should be checked for words on two lines, for a region that misses the first line entirely, for one that contains everything and equals getText(), and for one that contains nothing and yields an empty string. The clip form deserves its own case with a non-trivial height, so that the mirrored test is exercised through text as well as through selection.

@@ -4,11 +4,11 @@
  * relative coordinates and offsets into absolute ones: a first child is placed from its parent,
  * and every later child from the preceding sibling. Text is rebuilt on each request: kind 6 nodes
  * slice the layer name, and other kinds join their children's text. selectNodes walks the tree and
- * collects childless kind 6 nodes whose boxes lie inside a given area.
+ * collects childless kind 6 nodes whose boxes lie inside a given area, and getText with the same
+ * arguments joins the text of just those nodes, keeping the line ends of kind 5 nodes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.layers;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.collections.IEnumerable;
 import com.belvovio.metadata.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.streams.StreamReader2;
@@ -220,6 +220,20 @@
     }
 
     ///
+    /// Gets the text of the nodes that selectNodes finds for the same clip, with line ends kept.
+    ///
+    public String getText(final Rectangle2 clip, final int clipHeight) {
+        return this.buildSelectedText(insideClip(clip, clipHeight));
+    }
+
+    ///
+    /// Gets the text of the nodes that selectNodes finds for the same area, with line ends kept.
+    ///
+    public String getText(final BitmapInfo area) {
+        return this.buildSelectedText(insideArea(area));
+    }
+
+    ///
     /// Gets a value indicating the text before the node.
     ///
     public String getPrefix() {
@@ -304,57 +318,18 @@
     /// Selects nodes (including corresponding children) that meet the conditions.
     ///
     public LayerNode[] selectNodes(final Rectangle2 clip, final int clipHeight) {
-        // a childless node of kind 6 inside the clip selects itself
-        if ((this.getChildren() == null || this.getChildren().length == 0)
-                && this.kind == 6) {
-            // Bounds are first mirrored by clipHeight before the containment test. A kind 6 leaf
-            // outside the clip falls through to the child loop and, having no children, yields an
-            // empty array.
-            Rectangle2 bounds = BoundsConverter.toRectangle(this.bounds, clipHeight);
-            if (clip.contains(bounds)) {
-                return new LayerNode[]{this};
-            }
-        }
-
-        // handle nested nodes
-        LayerNode[] array = (LayerNode[]) com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.linq.Enumerable
-                .from(LayerNode.class, SystemArray.asList(this.getChildren()))
-                .selectMany(LayerNode.class, new Delegates.Func1Result<LayerNode, IEnumerable<LayerNode>>() {
-                    @Override
-                    public IEnumerable<LayerNode> invoke(LayerNode m) {
-                        // Each child is searched recursively and the matches are flattened into
-                        // one array in child order, giving the selected leaves in depth-first
-                        // order; nodes that have children never select themselves.
-                        return SystemArray.asList(m.selectNodes(clip, clipHeight));
-                    }
-                }).toArray();
-        return array;
+        ObjectList<LayerNode> nodes = new ObjectList<LayerNode>();
+        this.collectNodes(insideClip(clip, clipHeight), nodes);
+        return nodes.toArray(new LayerNode[0]);
     }
 
     ///
     /// Selects nodes (including corresponding children) that meet the conditions.
     ///
     public LayerNode[] selectNodes(final BitmapInfo area) {
-        // a childless node of kind 6 inside the area selects itself
-        LayerNode[] children = this.getChildren();
-        // Same rule as the clip variant, but area and bounds are compared directly with no
-        // coordinate conversion.
-        if ((children == null || children.length == 0)
-                && this.kind == 6
-                && area.contains(this.bounds)) {
-            return new LayerNode[]{this};
-        }
-
-        // handle nested nodes
-        LayerNode[] array = (LayerNode[]) com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.linq.Enumerable
-                .from(LayerNode.class, SystemArray.asList(this.getChildren()))
-                .selectMany(LayerNode.class, new Delegates.Func1Result<LayerNode, IEnumerable<LayerNode>>() {
-                    @Override
-                    public IEnumerable<LayerNode> invoke(LayerNode m) {
-                        return SystemArray.asList(m.selectNodes(area));
-                    }
-                }).toArray();
-        return array;
+        ObjectList<LayerNode> nodes = new ObjectList<LayerNode>();
+        this.collectNodes(insideArea(area), nodes);
+        return nodes.toArray(new LayerNode[0]);
     }
 
     ///
@@ -400,6 +375,62 @@
     }
 
     ///
+    /// Decides whether the box of a leaf lies inside a selection.
+    ///
+    private interface LeafTest {
+        boolean accepts(LayerNode leaf);
+    }
+
+    ///
+    /// Makes the test for a clip.
+    ///
+    private static LeafTest insideClip(final Rectangle2 clip, final int clipHeight) {
+        return new LeafTest() {
+            @Override
+            public boolean accepts(LayerNode leaf) {
+                // Bounds are first mirrored by clipHeight before the containment test.
+                Rectangle2 bounds = BoundsConverter.toRectangle(leaf.bounds, clipHeight);
+                return clip.contains(bounds);
+            }
+        };
+    }
+
+    ///
+    /// Makes the test for an area, which is compared with no coordinate conversion.
+    ///
+    private static LeafTest insideArea(final BitmapInfo area) {
+        return new LeafTest() {
+            @Override
+            public boolean accepts(LayerNode leaf) {
+                return area.contains(leaf.bounds);
+            }
+        };
+    }
+
+    ///
+    /// Only a childless node of kind 6 can be selected.
+    ///
+    private boolean isSelected(LeafTest test) {
+        return (this.children == null || this.children.length == 0)
+                && this.kind == 6
+                && test.accepts(this);
+    }
+
+    ///
+    /// Adds the selected leaves to the list in depth-first order.
+    ///
+    private void collectNodes(LeafTest test, ObjectList<LayerNode> nodes) {
+        if (this.isSelected(test)) {
+            nodes.addItem(this);
+            return;
+        }
+
+        for (LayerNode child : this.children) {
+            child.collectNodes(test, nodes);
+        }
+    }
+
+    ///
     /// Builds the prefix of a node.
     ///
     private String buildPrefix() {
@@ -467,7 +498,8 @@
         }
 
         // Kind 5 joins its children's text with single spaces and appends NewLines.getSeparator();
-        // every other kind makes the same join with nothing appended.
+        // every other kind makes the same join with nothing appended. buildSelectedText follows
+        // the same rule for the parts it keeps.
         if (this.kind == 5) {
             return StringHelper.concatAll(new String[]{
                     StringHelper.join(" ", (String[]) com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.linq.Enumerable
@@ -491,6 +523,32 @@
                         return m.getText();
                     }
                 }).toArray());
+    }
+
+    ///
+    /// Builds the text of the selected leaves of a node.
+    ///
+    private String buildSelectedText(LeafTest test) {
+        if (this.isSelected(test)) {
+            return this.buildText();
+        }
+
+        // Empty parts are left out, so words and lines outside the selection leave neither
+        // spaces nor separators behind.
+        ObjectList<String> parts = new ObjectList<String>();
+        for (LayerNode child : this.children) {
+            String part = child.buildSelectedText(test);
+            if (part.length() != 0) {
+                parts.addItem(part);
+            }
+        }
+
+        String text = StringHelper.join(" ", parts.toArray(new String[0]));
+        if (this.kind == 5 && text.length() != 0) {
+            return StringHelper.concatAll(new String[]{text, NewLines.getSeparator()});
+        }
+
+        return text;
     }
 
     ///
